Switching the thread view from the response list back to the thread list always drops the reader at the top, because the list is re-attached from scratch. The thread list should come back at the item the reader was on before switching away.

Kind 2 of this callback toggles the RecyclerView between the thread adapter and the response adapter. It decides which one comes next, calls recyclerView.setAdapter(nextAdapter), and then clears the thread cache, bumps the page counter and runs the fragment hooks. Attaching an adapter through setAdapter resets the layout. So after a round trip the thread list starts again at position 0, however far the reader had scrolled. Nothing records where the thread list was.

The fragment creates one FragmentCallback per kind and keeps it for the whole collection. That makes a plain int field on the callback enough to carry the position between two toggle events, and the fragment does not need to change. To read the position I use the RecyclerView itself: getChildAdapterPosition on getChildAt(0) gives the adapter position of the first laid-out row. That works with any layout manager, so there is no cast to a specific manager and no new import. I save it only when the thread adapter is about to be replaced. I restore it with scrollToPosition only right after the thread adapter is installed again. The response list keeps its current behaviour and starts from its beginning.

Edge cases. If no rows are laid out, the saved value becomes RecyclerView.NO_POSITION, and nothing is restored. The restore also checks the position against threadAdapter.getItemCount(), so a list that has shrunk is never asked to scroll past its end. The first switch from "no adapter" to the thread adapter finds the field still at -1, so it behaves as today. Only the first visible item is kept, not its pixel offset, so a partly visible top row comes back aligned to the top. The refresh counter is still bumped after the restore. If that refresh reloads the list with different contents, the position could probably still move, and that needs checking against the thread flow. A test should cover a round trip from item 12 and a round trip after the list has shrunk below the saved index.

For example, the reader sits with item 12 at the top and toggles to responses and back. Today the thread list shows item 0. With the change it shows item 12. If the thread adapter then holds only 5 items, the check fails and the list stays at the top, as it does now.

@@ -21,6 +21,8 @@
 public final class FragmentCallback implements p6.j_2 {
     public final int kind;
     public final ThreadFragment fragment;
+    // Only used by kind 2: the first visible thread item when the thread list was last swapped out.
+    private int threadScrollPosition = RecyclerView.NO_POSITION;
 
     public FragmentCallback(ThreadFragment fragment, int kind) {
         this.kind = kind;
@@ -88,7 +90,18 @@
                 }
                 // The fragment hooks run only after the new adapter is installed, and the thread
                 // cache is cleared before the page counter changes.
+                // Remember where the thread list was left so switching back does not reset it to
+                // the top; the response list always starts from its own beginning.
+                if (nextAdapter != threadAdapter) {
+                    threadScrollPosition = recyclerView.getChildCount() > 0
+                            ? recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0))
+                            : RecyclerView.NO_POSITION;
+                }
                 recyclerView.setAdapter(nextAdapter);
+                if (nextAdapter == threadAdapter && threadScrollPosition >= 0
+                        && threadScrollPosition < threadAdapter.getItemCount()) {
+                    recyclerView.scrollToPosition(threadScrollPosition);
+                }
                 ThreadRepository viewModel = fragment.getViewModel();
                 viewModel.threadCache.clear();
                 p6.k0_2 refreshCount = viewModel.pageState;
